Pressing back on the home screen always brings up the rating dialog, on every back press and every session. This holds even after the user has already opened the rating page from it. Users who have rated, or who simply do not want to be asked, have no way to stop the prompt. They must dismiss it or hit Exit each time they want to leave.

The dialog should offer a way to stop asking. It should also stop appearing once the rating page has really been opened. From then on, back should close the screen normally. The choice should survive restarts.

Today `onBackPressed` does nothing but call `showRateDialog`, so back never closes the home screen on its own. The only ways out are the dialog's buttons that call `finish`: the app image, Yes and Exit. Nothing records what the user did in that dialog, so the next back press builds and shows exactly the same dialog again. For someone who has already tapped "Rate Asma ul Husna" and left a rating, this is a nag with no end.

The code already gestures at the fix. `showRateDialog` opens the "rating" shared preferences and creates an `Editor`, and then uses neither. That looks like a "don't ask again" flag that was meant to exist. The natural home for one flag is that same preferences file. I will give the file name and the key names as constants, so the dialog writes the flag and the back handler reads it by the same spelling. The file name stays "rating", so any values a device already holds under it are untouched. The new key is only ever read with a default of false.

Two events should set the flag. The first is an explicit choice: a new "Don't ask again" button in the dialog. It stores the flag, dismisses the dialog and finishes the activity, which matches how Exit behaves. The user pressed back to leave, and after declining the prompt they should still leave.

The second event is the Rate button successfully opening something. That button tries the custom-scheme view intent first, then the web page, and toasts if both throw. I only want to count it as rated when one of the two `startActivity` calls returns without throwing. A local `opened` boolean is set right after each of those calls. If it is true after the try/catch, the editor stores the flag. If both attempts fail and the toast appears, the user has not actually reached a rating page, so asking again later is correct.

The Rate button still does not call `finish`, so the user stays on the home screen as before. Its comment gets a sentence about the flag.

I leave the Yes button and the app image alone. Both go through `goToApps(pkg[2])`, which promotes another app. Opening it says nothing about whether this app was rated, so treating it as a rating would be wrong.

Exit also stays as it is. It means "close now", not "never ask", and folding it into the flag would take away a choice that exists today.

For the back handler, I add a small package-visible method, `isRateDialogSuppressed`. It reads the flag from the same preferences with a default of false. `onBackPressed` checks it first. If the flag is set, it calls `super.onBackPressed()`, and the platform's default for an activity is to finish it. Otherwise it shows the dialog exactly as now.

I prefer calling the superclass over calling `finish()` directly. It keeps back behaving like back everywhere else, and any future platform handling of the key comes along with it. Reading the preference on each press rather than caching it in a field in `onCreate` means the value written by the dialog buttons is seen on the very next press without extra bookkeeping. A single boolean read from shared preferences is cheap.

The editor has to become `final`, since anonymous listeners capture it. I use `commit` rather than `apply`. `Editor` always offers `commit`, and the write is a single boolean at a moment when the activity is about to finish. A synchronous write guarantees the flag is on disk before the screen closes. One editor instance is shared by both listeners, which is fine: each listener puts the same key and commits, and only one of them runs before the dialog is dismissed.

Here is an example with a fresh install. Preferences are empty, so `isRateDialogSuppressed` returns false, and the first back press shows the dialog just as the present code does. Suppose the user taps Rate and the custom scheme resolves. `startActivity(mintent)` returns, `opened` becomes true, "dontaskagain" is stored as true, and the dialog is dismissed. On the next back press, under the present lines the dialog appears again. Under the new lines the flag reads true and the screen closes.

A second example has no handler for either intent. Both `startActivity` calls throw and the toast shows. `opened` stays false and nothing is written, so back still shows the dialog next time.

Edge cases are few. A user who chose "Don't ask again" and later wants to rate can no longer reach the dialog from back. That is the point of the option, and clearing app data resets it. A second back press while the dialog is open still just cancels it, because the dialog remains cancelable and the flag is untouched on cancel.

The dependency on `onCreate` having filled `pkg` is unchanged. The new button and the flag path do not touch `pkg`. The class comment currently says back does not close the screen, which becomes false once the flag is set. It needs a sentence about the flag, and the `onBackPressed` javadoc needs the same correction.

Existing callers keep working. The test builds the activity with `setup()` and then calls `onBackPressed()`. With default, empty preferences the flag is false, so the dialog is shown as before. The public methods `showRateDialog`, `goToApps` and `onBackPressed` keep their signatures.

For tests, the important pins are these. With fresh preferences, back shows a dialog and the activity is not finishing. With "dontaskagain" preset to true in the "rating" preferences, back leaves no dialog showing and `isFinishing()` is true. Clicking the new button stores true and finishes. Clicking Rate when no activity can handle either intent leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Home screen that starts Airpush push notifications and an icon ad, then wires three buttons to
- * open play_name, Details and About_Us. Pressing back does not close the screen; it builds and
- * shows a rating dialog in code. The dialog's handlers read pkg, which onCreate fills, so the
+ * open play_name, Details and About_Us. Pressing back does not close the screen at first; it
+ * builds and shows a rating dialog in code. Once the user has opened the rating page from that
+ * dialog, or chosen not to be asked again, a flag in the "rating" preferences makes back close the
+ * screen directly. The dialog's handlers read pkg, which onCreate fills, so the
  * dialog depends on onCreate having run. Most dialog choices try a custom-scheme view intent, fall
  * back to a web page, and toast if neither can be opened.
  */
@@ -41,6 +43,10 @@
 			
 	};
 	String[] pkg;
+	/** Preferences file holding the rating dialog's state. */
+	static final String RATING_PREFS = "rating";
+	/** Set once the user has opened the rating page or asked not to see the dialog again. */
+	static final String KEY_DONT_ASK = "dontaskagain";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -100,8 +106,8 @@
 		// Requested before setContentView at the end of showRateDialog, as window features must
 		// be.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		SharedPreferences prefs = getSharedPreferences("rating", MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+		final Editor editor = prefs.edit();
         String APP_TITLE="Asma ul Husna";
 		dialog.setTitle("Rate " + APP_TITLE);
 		dialog.setCancelable(true);
@@ -154,20 +160,28 @@
 			public void onClick(View v) {
 				// If no activity handles the custom scheme, startActivity throws and the web page
 				// is tried instead. A toast appears only if that also fails. Unlike Yes and Exit,
-				// this button does not call finish, so the user stays on the home screen.
+				// this button does not call finish, so the user stays on the home screen. When
+				// either page opens, the dialog is not offered on back again.
+				boolean opened = false;
 				try {
 					Intent mintent = new Intent(Intent.ACTION_VIEW);
 					mintent.setData(Uri.parse("sam://details?id=" + getPackageName()));
 					startActivity(mintent);
+					opened = true;
 				} catch (Exception e) {
 						try {
 							Uri uriUrl = Uri.parse("http://slideme.org/application/Asma-ul-Husna");
 							  Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 							  startActivity(launchBrowser);
+							  opened = true;
 					} catch (Exception e2) {
 						 Toast.makeText(Main_Activity.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
 					}
 				}
+				if (opened) {
+					editor.putBoolean(KEY_DONT_ASK, true);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -182,6 +196,19 @@
 			}
 		});
 		ll.addView(b3);
+
+		Button b4 = new Button(this);
+		b4.setText("Don't ask again");
+		b4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Remembered across restarts; back closes the screen directly from now on.
+				editor.putBoolean(KEY_DONT_ASK, true);
+				editor.commit();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		ll.addView(b4);
 
 		
 		sv.addView(ll);
@@ -213,12 +240,25 @@
 	}
 	
 	/**
-	 * Back opens the dialog instead of closing the screen. The screen closes only through the
-	 * dialog buttons that call finish. The dialog is cancelable, so a second back just dismisses
-	 * it.
+	 * True once the user has opened the rating page from the dialog or chosen not to be asked
+	 * again.
+	 */
+	boolean isRateDialogSuppressed() {
+		return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_DONT_ASK, false);
+	}
+	
+	/**
+	 * Back opens the dialog instead of closing the screen, until the rating page has been opened
+	 * or the user chose not to be asked again; after that back closes the screen as usual. While
+	 * the dialog is used, the screen closes only through the dialog buttons that call finish. The
+	 * dialog is cancelable, so a second back just dismisses it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isRateDialogSuppressed()) {
+			super.onBackPressed();
+			return;
+		}
 		showRateDialog();
 	}
 
